In the group-buy spec dialog the quantity can only be changed by one unit per tap. Somebody ordering thirty pieces for a group has to tap plus twenty-nine times, and overshooting means tapping minus just as patiently. Make larger quantities quick to reach: keeping a finger on plus or minus should keep the number moving until it is released, and tapping the number itself should let the buyer type the quantity directly. Quantity must never drop below 1, an unusable entry should be explained rather than silently accepted, and single taps should work as they do now.

The quantity lives in `count`, a private field that starts at 1, and the only code that moves it is a pair of click listeners set up in `initView`. Minus runs `if (count > 1) count--` and plus runs `count++`, and each then calls `showCount`, which writes the number into `tvCount`. The label itself has no listener, so the number is display only. Every unit therefore costs one tap.

For a group purchase that is a poor fit, because larger quantities are the natural case here. Reaching 30 from 1 takes 29 taps on plus. A long press does not help: with no long-click listener on the button, holding it and letting go counts as one ordinary click, so 1 becomes 2 however long the finger stays down. Correcting an overshoot has the same cost in the other direction.

I want two remedies, since they cover different distances. Holding a button suits going from 1 to about 10 without leaving the dialog. Typing suits 30 or 200, where watching a number climb is tiresome and stopping on the exact value is fiddly. Offering only the hold would leave exact large values awkward, and offering only the typing would open a keyboard for a change of five. Both end in the same field and the same label, so they belong together.

For the hold, I set a long-click listener beside the click listener on each button and let the platform decide when a press is long. The listener takes one step at once and then posts a runnable that repeats every 100 ms while `isPressed` stays true. The alternative is a touch listener that tracks down, up and cancel itself, but that duplicates what the view already does, and it is easy to miss a cancel. The pressed flag clears on release, and also when the finger slides off the button. Returning true from the listener consumes the long press, so letting go does not add an extra click.

With the number at 1, a hold on plus gives 2 when the long press fires, then 3, 4 and so on at each interval. Getting to 30 that way is 29 steps: the first at the long press and 28 more at 100 ms, so roughly 2.8 seconds of holding. Under the present listeners the same gesture ends at 2. Holding minus from 5 goes to 4, 3, 2, 1 and then rests at 1, because each step still goes through the `count > 1` check.

The buttons can leave the window while a finger is still down, for instance if the dialog closes through a second touch. I don't want to rely on the pressed flag being cleared in that situation, so the runnable also stops when `windowToken` is null. One small imperfection remains: releasing and pressing again inside the same 100 ms can let the pending runnable see the new press and take an extra step. The label shows it immediately and one tap undoes it, so I accept that rather than add touch tracking.

For typing, I considered turning the label into an editable field in the layout. That would bring focus and keyboard handling into a sheet that is laid out at the bottom of the screen, and it would leave half-typed values such as an empty string in the very place where the confirmed quantity is displayed. A small platform `AlertDialog` with a numeric `EditText` keeps the draft apart from `count`. It opens with the present number, selected on focus so that typing replaces it, and asks for the keyboard straight away.

The OK button needs care, because a listener passed to the builder closes the dialog whatever the input is. I set the click listener on the button after `show`, so a bad entry gives a toast and leaves the input open. Typing 30 and pressing OK sets `count` to 30, updates the label and closes the input. Typing 0, clearing the field, or entering 99999999999, which `toIntOrNull` turns into null, shows 请输入正确的数量 and leaves `count` as it was. I prefer that to quietly clamping 0 to 1, since the buyer should know what is being ordered.

Typing also makes an old theoretical limit reachable. Nobody taps plus two billion times, but 2147483647 is a valid `Int` and can be typed, and `count++` from there would wrap to a negative quantity. Plus therefore checks `count < Int.MAX_VALUE` before it increments. I do not add a lower ceiling: nothing in the quantity code knows of a stock or purchase limit, and inventing one could block legitimate orders. If a limit exists it is probably enforced when the order is placed, which still has to be checked.

The input dialog is a plain dialog and not a fragment, so nothing takes it down when this dialog's view is destroyed, on a rotation for example. I keep a reference and dismiss it in `onDestroyView`, before calling super. The unfinished text is lost in that case, while `count` keeps its value because it belongs to the instance. The same reference lets me ignore a second quick tap on the number while the input is already showing.

Single taps keep their results. Minus from 1 stays at 1 and refreshes the label, and plus from 1 gives 2. The listeners on the close and buy buttons are not involved. The product activity hands in a product through `setProduct` and a price through `showPrice`, and neither signature is affected, so it needs no adjustment. What a user will notice is that a long press now moves the number repeatedly instead of counting as one tap, and that the number reacts to touch.

The two new texts, the title and the complaint, are written inline in Chinese, and the buttons use the platform's own OK and cancel strings. Adding string resources would mean touching a second file for two short phrases. If the texts are ever gathered into resources, these can move along with the others.

A test should pin down the boundaries more than the gestures. One tap on minus at 1 leaves 1, and a tap on plus gives 2. Confirming 30 in the input puts 30 on the label, while 0, an empty field and 99999999999 each leave both the number and the input dialog in place. Plus at 2147483647 stays there. For the hold, simulating a pressed plus button and advancing the main looper by three intervals after the long click should give 5 from a start of 1, and clearing the pressed state should stop it.

@@ -4,16 +4,23 @@
  * before the view is created. SpecAdapter reports selection changes. These update the chosen-spec
  * label and are forwarded to onSpecsChanged, so a caller can fetch a price and push it back
  * through showPrice. Either buy button checks that specs are chosen, closes the dialog and hands
- * specs, count and the group flag to onConfirm.
+ * specs, count and the group flag to onConfirm. The quantity moves by one per tap on plus or
+ * minus, keeps moving while either is held, and can be typed after tapping the number.
  */
 package com.cydefen.paysharebus.modules.group.product.spec
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.basecore.utils.ViewUtils
 import com.cydefen.paysharebus.R
@@ -48,6 +55,15 @@
      * it.
      */
     private var count = 1
+    /**
+     * The open quantity input, kept so that it can be closed together with this dialog's view.
+     */
+    private var countInput: AlertDialog? = null
+
+    private companion object {
+        /** Pause between two steps while plus or minus is held. */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lateinit fields are injected before super.onCreate, so code run from there can read
@@ -92,9 +108,9 @@
         // Shows a selection the adapter already holds, otherwise the prompt to choose one.
         binding.tvSelected.text = adapter.selectedSpecs()?.let { getString(R.string.shop_spec_chosen, it) } ?: getString(R.string.shop_spec_choose)
         showCount()
-        // Minus stops at 1, and the label is refreshed either way.
-        binding.tvMinus.setOnClickListener { if (count > 1) count--; showCount() }
-        binding.tvPlus.setOnClickListener { count++; showCount() }
+        bindStepper(binding.tvMinus) { decreaseCount() }
+        bindStepper(binding.tvPlus) { increaseCount() }
+        binding.tvCount.setOnClickListener { askCount(inflater.context) }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvAddCart.setText(R.string.group_buy_alone)
         binding.tvBuy.setText(R.string.group_start)
@@ -105,6 +121,72 @@
         return binding.root
     }
 
+    /**
+     * Runs step once per tap on button, and repeatedly while button is held.
+     */
+    private fun bindStepper(button: View, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Ends on release, and also when the button leaves the window while held.
+                if (!button.isPressed || button.windowToken == null) return
+                step()
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            step()
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consumed, so that the release does not count as one more tap.
+            true
+        }
+    }
+
+    // Minus stops at 1, and the label is refreshed either way.
+    private fun decreaseCount() {
+        if (count > 1) count--
+        showCount()
+    }
+
+    // A typed quantity can be as large as an Int allows, so plus must not run past that.
+    private fun increaseCount() {
+        if (count < Int.MAX_VALUE) count++
+        showCount()
+    }
+
+    /**
+     * Lets the user type the quantity. The input stays open until it holds a whole number of at
+     * least 1 or is cancelled.
+     */
+    private fun askCount(context: Context) {
+        if (countInput?.isShowing == true) return
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(count.toString())
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("购买数量")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        countInput = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show, because a listener given to the builder would always close the input.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val entered = input.text.toString().toIntOrNull()
+            if (entered == null || entered < 1) {
+                showMsg("请输入正确的数量")
+                return@setOnClickListener
+            }
+            count = entered
+            showCount()
+            dialog.dismiss()
+        }
+    }
+
     private fun showCount() {
         binding?.tvCount?.text = count.toString()
     }
@@ -127,6 +209,12 @@
         binding?.tvPrice?.text = String.format("¥%.2f", price.groupPrice)
     }
 
+    override fun onDestroyView() {
+        countInput?.dismiss()
+        countInput = null
+        super.onDestroyView()
+    }
+
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
 
     override fun showMsg(msg: String) {
